An installation entry records the auth token together with its lifetime (`getExpiresInSecs`) and creation time (`getTokenCreationEpochInSecs`). It still cannot say whether that token is usable right now. Every caller has to add the two numbers itself, compare the sum with the clock and apply its own safety margin. Each caller also has to remember that the token may be null, and handle sums that overflow or a clock that has gone backwards.

The entry should answer these questions directly:
- when the token expires
- how many seconds remain
- whether it counts as expired once a safety margin is applied (with a sensible default margin)
- whether a registered installation needs a fresh token

The current time should be passed in, so the entry stays a plain value.

Today the entry is a value object with status predicates that look only at `getRegistrationStatus`, plus `with…` methods that copy the entry through `toBuilder` and change the fields tied to one state change. It stores three token facts: the auth token string, `getExpiresInSecs` and `getTokenCreationEpochInSecs`. None of its methods combines them. The status predicates can say an installation is registered, but not whether its token can still be handed out. That question is the most common one asked of a registered entry, and right now it has to be answered somewhere else, probably in more than one place.

Deciding whether a token is usable looks trivial but has several traps, and each one is easy to get wrong independently. The token may be null: `withRegistered` explicitly accepts a null `authToken`, and `withoutAuthToken` clears the token while deliberately leaving expiry and creation time in place. Anyone who only does the arithmetic would treat a cleared token as still valid. The sum of creation time and lifetime can overflow a long for absurd stored values. A device clock can also move backwards below the creation time, which makes a plain comparison say the token has plenty of life left.

I want the entry itself to own this logic, since it is about nothing but the entry's own fields. I will not read the clock inside the entry. Every new query takes `nowEpochInSecs` as an argument, so the class stays a pure value, stays trivially testable, and the existing class comment about it being a plain holder remains accurate. I extend that header comment with a paragraph describing the new lifetime queries.

The building blocks come first.

`hasAuthToken` is true only for a non-null, non-empty token. An empty string is no more usable than null, so treating them alike removes a second trap. It reads only the token, not the status; I say so in its comment.

`getAuthTokenExpirationEpochInSecs` returns creation time plus lifetime. It clamps a negative lifetime to zero so the result is never earlier than the creation time, and it saturates at `Long.MAX_VALUE` rather than wrapping. For the saturation I add a small private static helper, `saturatedAdd`. It detects overflow with the sign test on the two operands against the sum. I avoid `Math.addExact` so the class needs no newer platform level and raises no exception from a getter.

The central query is `isAuthTokenExpired(nowEpochInSecs, bufferInSecs)`, which works in this order:
- A negative buffer makes no sense and would silently extend a token's life, so it throws `IllegalArgumentException` with the offending value.
- A missing token counts as expired.
- A current time earlier than the creation time counts as expired, because the recorded lifetime can no longer be trusted against that clock.
- Otherwise the token is expired when now plus the buffer, added with saturation, reaches or passes the expiration second.

I pick "reaches or passes" (greater-or-equal) so that with a zero buffer the token is already expired at the exact expiration second.

I considered making the buffer only a parameter. But every caller would then invent its own margin, which is part of the problem I am fixing. So there is a public default, `DEFAULT_AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS`, set to one hour. There is also a one-argument `isAuthTokenExpired(nowEpochInSecs)` that uses it. An hour is a conservative margin, so a token is never handed out moments before it stops working. The two-argument form stays for callers that need a different margin, including zero.

`getAuthTokenRemainingSecs(nowEpochInSecs)` returns the seconds until the recorded expiry, without a buffer. It returns zero when there is no token, when the expiry has passed, or when the clock is before the creation time. The last case keeps it consistent with `isAuthTokenExpired`: with a zero buffer, "expired" and "zero remaining" always coincide. That equivalence is exactly what a test should pin down across a range of times.

On overflow: once now is at or after the creation time, expiration minus now is at most the clamped lifetime, which fits in a long. So the subtraction needs no saturation of its own.

Finally, `needsAuthTokenRefresh(nowEpochInSecs)` combines status and lifetime. It is true only for a registered entry whose token is missing or expired under the default buffer. I keep `isAuthTokenExpired` status-blind on purpose. An unregistered or error entry needs registration, not a token refresh, and mixing status into the low-level query would make its answer surprising for those entries.

This split mirrors the file's existing layering. Plain predicates read one thing, and the composite query builds on `isRegistered`.

Several comments describe `with…` methods in terms of what they leave untouched, and those now need a word about the new meaning:
- `withAuthToken`: the new lifetime is measured from the passed creation time.
- `withoutAuthToken`: the kept expiry and creation time no longer matter, because `hasAuthToken` turns false and the entry reads as expired.
- `withRegistered`: a null token yields a registered entry that needs a refresh.
- `withUnregistered`: the uncleared tokens still feed `isAuthTokenExpired`, while `needsAuthTokenRefresh` stays false.
- `newBuilder`: the zero creation time and zero expiry put a fresh entry's expiration at epoch second zero.

None of the `with…` bodies change, and no existing method changes behaviour.

A worked example: an entry after `withRegistered` with token "t", creation time 1000 and lifetime 604800.
- Under the present lines the entry can only report those raw numbers.
- Under the new lines, the expiration second is 605800.
- At now 1000 with the default buffer, 1000 plus 3600 is 4600, below 605800: not expired, 604800 seconds remaining, no refresh needed.
- At now 602200, 602200 plus 3600 is 605800, which reaches the expiration. The token counts as expired although 3600 seconds remain, and `needsAuthTokenRefresh` is true.
- At now 500, before creation, the token is expired and remaining is zero.

A fresh entry from `newBuilder` has no token, so it reads as expired with zero remaining. Its status is ATTEMPT_MIGRATION, so `needsAuthTokenRefresh` gives false.

Edge cases for tests:
- a negative buffer throws
- an empty token behaves like null
- a creation time near `Long.MAX_VALUE` with a large lifetime saturates instead of wrapping negative and reporting a long-dead token as expired in the wrong direction
- a negative stored lifetime yields an expiration equal to the creation time

None of these alter the builder contract or any stored field.

@@ -4,6 +4,11 @@
  * through toBuilder, sets only the fields tied to one state change, and returns the newly built
  * entry. The status predicates read nothing but the registration status. Entries from newBuilder
  * start at ATTEMPT_MIGRATION with zero expiry and zero creation time.
+ *
+ * The entry also answers questions about the lifetime of its auth token: when it expires, how
+ * many seconds remain, and whether it counts as expired once a safety buffer is applied. All of
+ * these take the current time as an argument in epoch seconds, so the entry never reads a clock
+ * itself and stays a plain value.
  */
 package unnamed;
 
@@ -18,9 +23,24 @@
         newBuilder().build();
     }
 
+    /**
+     * Default number of seconds before the recorded expiry at which an auth token is already
+     * treated as expired, so that a token is not handed out moments before it stops working.
+     */
+    public static final long DEFAULT_AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS = 3600L;
+
     @Nullable
     public abstract String getAuthToken();
 
+    /**
+     * True when the entry carries a non-empty auth token. Only the token is checked; the
+     * registration status is not.
+     */
+    public boolean hasAuthToken() {
+        String authToken = this.getAuthToken();
+        return authToken != null && !authToken.isEmpty();
+    }
+
     public abstract long getExpiresInSecs();
 
     @Nullable
@@ -36,6 +56,15 @@
     public abstract InstallationStore.RegistrationStatus getRegistrationStatus();
 
     public abstract long getTokenCreationEpochInSecs();
+
+    /**
+     * Epoch second at which the auth token stops being valid: creation time plus lifetime. The
+     * sum saturates at Long.MAX_VALUE instead of wrapping, and a negative lifetime is read as
+     * zero, so the result is never before the creation time.
+     */
+    public long getAuthTokenExpirationEpochInSecs() {
+        return saturatedAdd(this.getTokenCreationEpochInSecs(), Math.max(0L, this.getExpiresInSecs()));
+    }
 
     public boolean isRegistrationError() {
         return this.getRegistrationStatus() == InstallationStore.RegistrationStatus.REGISTER_ERROR;
@@ -65,6 +94,59 @@
         return this.getRegistrationStatus() == InstallationStore.RegistrationStatus.ATTEMPT_MIGRATION;
     }
 
+    /**
+     * True when there is no usable auth token at nowEpochInSecs once bufferInSecs of safety
+     * margin are taken off its lifetime. A missing or empty token counts as expired, as does a
+     * current time earlier than the token's creation time, because a clock that moved backwards
+     * makes the recorded lifetime untrustworthy. The registration status is not read.
+     *
+     * @throws IllegalArgumentException if bufferInSecs is negative
+     */
+    public boolean isAuthTokenExpired(long nowEpochInSecs, long bufferInSecs) {
+        if (bufferInSecs < 0) {
+            throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+        }
+        if (!this.hasAuthToken()) {
+            return true;
+        }
+        if (nowEpochInSecs < this.getTokenCreationEpochInSecs()) {
+            return true;
+        }
+        return saturatedAdd(nowEpochInSecs, bufferInSecs) >= this.getAuthTokenExpirationEpochInSecs();
+    }
+
+    /**
+     * Same as isAuthTokenExpired with DEFAULT_AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS as buffer.
+     */
+    public boolean isAuthTokenExpired(long nowEpochInSecs) {
+        return this.isAuthTokenExpired(nowEpochInSecs, DEFAULT_AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS);
+    }
+
+    /**
+     * Seconds left until the auth token's recorded expiry at nowEpochInSecs, without any buffer.
+     * Zero when there is no token, when the expiry has passed, or when nowEpochInSecs lies before
+     * the creation time, matching isAuthTokenExpired with a zero buffer.
+     */
+    public long getAuthTokenRemainingSecs(long nowEpochInSecs) {
+        if (!this.hasAuthToken() || nowEpochInSecs < this.getTokenCreationEpochInSecs()) {
+            return 0L;
+        }
+        long expirationEpochInSecs = this.getAuthTokenExpirationEpochInSecs();
+        if (nowEpochInSecs >= expirationEpochInSecs) {
+            return 0L;
+        }
+        return expirationEpochInSecs - nowEpochInSecs;
+    }
+
+    /**
+     * True when the installation is registered but its auth token is missing or expired under the
+     * default buffer, so a new token has to be fetched before one can be handed out. Entries in
+     * any other status need registration rather than a token refresh and give false.
+     */
+    public boolean needsAuthTokenRefresh(long nowEpochInSecs) {
+        return this.isRegistered() && this.isAuthTokenExpired(nowEpochInSecs);
+    }
+
     @NonNull
     public abstract Builder toBuilder();
 
@@ -72,7 +154,8 @@
     public InstallationEntry withAuthToken(@NonNull String authToken,
                                            long expiresInSecs, long tokenCreationEpochInSecs) {
         // Only the auth token, its lifetime and its creation time are set; id, refresh token and
-        // status stay as toBuilder copied them.
+        // status stay as toBuilder copied them. isAuthTokenExpired measures the new lifetime from
+        // tokenCreationEpochInSecs.
         Builder builder = this.toBuilder();
         builder.setAuthToken(authToken);
         builder.setExpiresInSecs(expiresInSecs);
@@ -83,7 +166,8 @@
     @NonNull
     public InstallationEntry withoutAuthToken() {
         Builder builder = this.toBuilder();
-        // Only the token is cleared; expiry and creation time keep their previous values.
+        // Only the token is cleared; expiry and creation time keep their previous values, but
+        // hasAuthToken turns false, so the entry reads as expired whatever they say.
         builder.setAuthToken(null);
         return builder.build();
     }
@@ -112,7 +196,8 @@
             long tokenCreationEpochInSecs, @Nullable String authToken,
             long expiresInSecs) {
         // Every field except fisError is set here, so fisError keeps whatever value toBuilder
-        // copied; authToken, unlike the other strings, may be null.
+        // copied; authToken, unlike the other strings, may be null, which leaves a registered
+        // entry whose needsAuthTokenRefresh is true.
         Builder builder = this.toBuilder();
         builder.setFirebaseInstallationId(firebaseInstallationId);
         builder.setRegistrationStatus(InstallationStore.RegistrationStatus.REGISTERED);
@@ -125,7 +210,8 @@
 
     @NonNull
     public InstallationEntry withUnregistered(@NonNull String firebaseInstallationId) {
-        // Records the id with UNREGISTERED status; tokens are not cleared.
+        // Records the id with UNREGISTERED status; tokens are not cleared, so isAuthTokenExpired
+        // still reports on the old token while needsAuthTokenRefresh stays false.
         Builder builder = this.toBuilder();
         builder.setFirebaseInstallationId(firebaseInstallationId);
         builder.setRegistrationStatus(InstallationStore.RegistrationStatus.UNREGISTERED);
@@ -134,8 +220,8 @@
 
     @NonNull
     public static Builder newBuilder() {
-        // Creation time and expiry start at 0 and status at ATTEMPT_MIGRATION; id, tokens and
-        // error are left to the builder's own defaults.
+        // Creation time and expiry start at 0, putting the token expiry at epoch second 0, and
+        // status at ATTEMPT_MIGRATION; id, tokens and error are left to the builder's own defaults.
         return new InstallationEntryImpl.Builder()
                 .setTokenCreationEpochInSecs(0)
                 .setRegistrationStatus(InstallationStore.RegistrationStatus.ATTEMPT_MIGRATION)
@@ -143,6 +229,18 @@
     }
 
     /**
+     * Adds two longs, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
+     */
+    private static long saturatedAdd(long first, long second) {
+        long sum = first + second;
+        // Overflow happened exactly when both operands share a sign that the sum does not.
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
      * Setters return the Builder so calls chain, as newBuilder does; build produces the entry.
      */
     public static abstract class Builder {
